The grid is named for headers and footers but can only show footers: there is no way to put a full-width row above the items, so screens that want a banner or a title over the grid have to fake it as an inner item, which then occupies a single cell. Headers should behave like the existing footers: each header gets a row of its own spanning all columns, headers can be added before or after the adapter, and they can be removed again. As with ListView, header cells count in item positions.

Today the grid wraps the caller's adapter in a private `FooterAdapter`. It lays out cells in a fixed order. First come the inner items, padded to whole rows by `itemCells()`, which rounds the count up to a multiple of `columns()`. Then each footer takes a full row. The footer itself sits in the first cell of that row inside a `FrameLayout` that measures itself as wide as the grid's content area. The remaining cells of the row are filler `View`s, each of which copies the measured height of the row's first view, captured in `rowHead`. `getCount()` is therefore `itemCells() + footers.size() * columns()`. Every position below `inner.getCount()` is handed straight to the inner adapter at the same index.

Nothing can appear before the items. There is no headers list, `getCount()` has no term for it, and every adapter method treats position 0 as inner item 0. A caller who wants a banner above the photos has only one option: turn it into an inner item. It then occupies one column and breaks the inner adapter's own notion of its data. That gap is the whole point of the change. The class name already promises headers, and the footer machinery shows exactly how a full-width row should be built.

I want headers to mirror footers as closely as possible, so the layout and the measuring trick stay the same. Every header gets a full row of cells, and its view goes in the first cell of that row inside the same full-width `FrameLayout`. The other cells of the row become fillers that copy the height of that first cell. Since the header block is always a multiple of `columns()` cells, the items still start on a fresh row. The row arithmetic stays aligned, so `position % c == 0` marks a row start in all three sections.

The central piece is an offset. I add `headerCells()`, which returns `headers.size() * columns()`, and a helper `toInner(position)`. That helper subtracts the header cells and returns the inner index only when it falls inside `0..inner.getCount()-1`. Everywhere else it returns -1. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` all go through it. Header cells, filler cells and footer cells then behave identically: they return null, -1 and disabled, and they use `IGNORE_ITEM_VIEW_TYPE`. Recycling keeps its current guarantee that inner views only get inner views back, because only positions that map to a real inner index report an inner view type. The comment in `areAllItemsEnabled` now has to mention headers alongside footers and fillers.

`getCount()` becomes `headerCells() + itemCells() + footers.size() * columns()`, and I rewrite its worked example. With 1 header, 7 items, 3 columns and 2 footers it gives 3 + 9 + 6 = 18 cells.

In `getView` I compute `item = position - headerCells()`. A negative `item` means the position is in the header block. If it is also the first cell of a row, the view is the header at `position / c`. Otherwise it is a filler. A non-negative `item` below `inner.getCount()` goes to the inner adapter with `item`, not `position`. The footer index works as before, except that `cell` is now measured from `item` rather than `position`. The full-width `FrameLayout` subclass and the detach-from-old-parent step are needed for both headers and footers. Rather than duplicating an anonymous class, I move them into a private `fullWidth(View)` method that both branches call. The `rowHead` bookkeeping at the end stays as it is. It still relies on the grid asking for a row's first cell before the rest of that row, which is the same assumption the footer rows already make.

Here is a concrete example with 1 header, 7 items and 3 columns. Under the present lines a header simply cannot exist; the grid has 9 cells, positions 0 to 6 are items 0 to 6, and positions 7 and 8 are fillers. Under the new lines the count is 12. Position 0 is the header wrapper and positions 1 and 2 are fillers sized to it. Positions 3 through 9 map to inner items 0 through 6, and positions 10 and 11 are fillers. For position 10, `item` is 7, which is not below the inner count of 7, and `cell` is 7 − 9 = −2, so it falls through to the filler branch. That is correct.

A second check: 0 items, 2 columns, 1 header and 1 footer. `itemCells()` is (0 + 1) / 2 * 2 = 0, so the count is 2 + 0 + 2 = 4. Position 0 is the header and position 1 a filler. Position 2 has `item` 0 and `cell` 0, so it becomes the footer, and position 3 has `cell` 1 and becomes a filler. Empty data still shows the header directly above the footer.

On the public side I add `addHeaderView`, which appends to the headers list and refreshes the wrapper if one exists. Because the wrapper reads the list live, a header added before `setAdapter` appears once the adapter is set, matching what the existing footer comment promises. I also add `removeHeaderView`, which returns whether the view was a header. It detaches the view from its last wrapper so the caller can reuse it elsewhere. Without that step the old wrapper would hold on to the view until the grid dropped it, and adding it to another parent would throw. Finally, `getHeaderViewCount` lets callers translate grid positions back to their own data.

That translation is the one visible consequence for callers. Like ListView, the grid passes wrapper positions to click listeners, so with headers present an item listener sees positions shifted by `headerCells()`. That equals one row of cells per header, not one per header view, and it differs from ListView in that respect, so I document it on `addHeaderView`. Callers that never add a header see exactly what they see today, because `headerCells()` is 0 and every mapping collapses to the old one. The activity that adds a footer and then sets its album adapter falls into that case. The photo adapter that checks `isOnMeasure()` on its parent still casts the parent to this class and still gets the same flag.

I considered adding headers to the grid some other way, such as a separate view above the grid or an offset inside `onMeasure`. Both would fight GridView's scrolling, because a header must scroll away with the content. Wrapping in the adapter is the mechanism the class already uses for footers, and it keeps headers inside the scroll. I also considered keeping the name `FooterAdapter`. It is private, though, and a name that contradicts what the class does would mislead the next reader, so I rename it to `HeaderFooterAdapter` and update the field type and the `setAdapter` construction.

The header comments need updating too. The file-level comment and the class Javadoc describe footer-only behaviour, and both become false once headers exist. The filler comment in `getView` mentions only footers, and the `cell` comment needs to say it is negative for headers as well.

A test should pin down the count and the mapping for the two examples above. It should check that `getItem` and `getItemId` return the inner item at the shifted position and null or -1 for header cells. It should confirm that `isEnabled` is false for header and filler cells, and that adding a header after `setAdapter` notifies observers. It should check that `removeHeaderView` detaches the view and returns false for an unknown view. Finally, it should verify that a grid with no headers produces exactly the same positions as before.

@@ -1,8 +1,9 @@
 /*
- * GridView that appends full-width footer views after its items by wrapping the caller's adapter
- * in FooterAdapter. setAdapter installs the wrapper, and addFooterView appends to the shared
- * footers list and refreshes the wrapper. FooterAdapter pads the last item row with filler cells
- * and gives each footer a row of its own. onMeasure raises a flag for the duration of the
+ * GridView that puts full-width header views before its items and footer views after them by
+ * wrapping the caller's adapter in HeaderFooterAdapter. setAdapter installs the wrapper, and
+ * addHeaderView / addFooterView append to the shared lists and refresh the wrapper.
+ * HeaderFooterAdapter gives each header and footer a row of its own and pads the last item row
+ * with filler cells. onMeasure raises a flag for the duration of the
  * superclass measure, so inner adapters can check isOnMeasure and skip costly work for views built
  * only for measuring.
  */
@@ -22,12 +23,13 @@
 import java.util.List;
 
 /**
- * GridView with full-width footer rows below the items; isOnMeasure() tells adapters that a view is
- * only being asked for to measure the grid.
+ * GridView with full-width header rows above the items and footer rows below them; isOnMeasure()
+ * tells adapters that a view is only being asked for to measure the grid.
  */
 public class GridViewWithHeaderAndFooter2 extends GridView {
+    private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
-    private FooterAdapter adapter;
+    private HeaderFooterAdapter adapter;
     /**
      * True only while super.onMeasure runs, which is when GridView may call getView just to
      * measure a row.
@@ -49,6 +51,30 @@
         onMeasure = false;
     }
 
+    /**
+     * Adds a full-width row above the items. Like ListView, the grid counts header cells in the
+     * positions it passes to click listeners; each header shifts the items by one row of cells.
+     */
+    public void addHeaderView(View view) {
+        headers.add(view);
+        // Like footers, a header added before setAdapter still shows up, because the wrapper reads
+        // the headers list live when it counts.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /** Removes a header row; returns false if the view was not added as a header. */
+    public boolean removeHeaderView(View view) {
+        if (!headers.remove(view)) return false;
+        // Detaches the header from its last wrapper so the caller can add it somewhere else.
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
     public void addFooterView(View view) {
         footers.add(view);
         // A footer added before setAdapter still shows up, because the wrapper reads the footers
@@ -58,17 +84,20 @@
 
     @Override
     public void setAdapter(ListAdapter inner) {
-        // A null adapter clears the grid, so FooterAdapter never holds a null inner adapter.
-        adapter = inner == null ? null : new FooterAdapter(inner);
+        // A null adapter clears the grid, so HeaderFooterAdapter never holds a null inner adapter.
+        adapter = inner == null ? null : new HeaderFooterAdapter(inner);
         super.setAdapter(adapter);
     }
 
-    /** The caller's adapter, padded to whole rows, then one row per footer (the footer in its first cell). */
-    private class FooterAdapter extends BaseAdapter {
+    /**
+     * One row per header, then the caller's adapter padded to whole rows, then one row per footer
+     * (each header or footer in the first cell of its row).
+     */
+    private class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter inner;
         private View rowHead;
 
-        FooterAdapter(ListAdapter inner) {
+        HeaderFooterAdapter(ListAdapter inner) {
             this.inner = inner;
         }
 
@@ -76,6 +105,17 @@
             // getNumColumns can be below 1 before the grid has laid out, and the floor of 1 keeps
             // the divisions and modulos here safe.
             return Math.max(1, getNumColumns());
+        }
+
+        private int headerCells() {
+            // Each header takes a full row of cells, so the items start on a fresh row.
+            return headers.size() * columns();
+        }
+
+        /** The inner adapter's position for a grid position, or -1 for header, filler and footer cells. */
+        private int toInner(int position) {
+            int item = position - headerCells();
+            return item >= 0 && item < inner.getCount() ? item : -1;
         }
 
         private int itemCells() {
@@ -87,19 +127,21 @@
 
         @Override
         public int getCount() {
-            // Each footer takes a full row of cells. For example, 7 items, 3 columns and 2 footers
-            // give 9 + 6 = 15 cells.
-            return itemCells() + footers.size() * columns();
+            // Headers and footers each take a full row of cells. For example, 1 header, 7 items,
+            // 3 columns and 2 footers give 3 + 9 + 6 = 18 cells.
+            return headerCells() + itemCells() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < inner.getCount() ? inner.getItem(position) : null;
+            int item = toInner(position);
+            return item >= 0 ? inner.getItem(item) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < inner.getCount() ? inner.getItemId(position) : -1;
+            int item = toInner(position);
+            return item >= 0 ? inner.getItemId(item) : -1;
         }
 
         @Override
@@ -109,13 +151,14 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < inner.getCount() && inner.isEnabled(position);
+            int item = toInner(position);
+            return item >= 0 && inner.isEnabled(item);
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Footer and filler cells report disabled, so the grid must not assume that every item
-            // is enabled.
+            // Header, footer and filler cells report disabled, so the grid must not assume that
+            // every item is enabled.
             return false;
         }
 
@@ -126,37 +169,48 @@
 
         @Override
         public int getItemViewType(int position) {
-            // footer and filler cells are never recycled, so inner views only get inner views back
-            return position < inner.getCount() ? inner.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+            // header, footer and filler cells are never recycled, so inner views only get inner views back
+            int item = toInner(position);
+            return item >= 0 ? inner.getItemViewType(item) : IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        /** Wraps a header or footer in a cell that measures as wide as the grid's content area. */
+        private View fullWidth(View child) {
+            FrameLayout wrapper = new FrameLayout(getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // Measures itself as wide as the grid's content area, so the header or footer
+                    // spans all columns even though it sits in a single cell.
+                    int width = GridViewWithHeaderAndFooter2.this.getMeasuredWidth()
+                            - GridViewWithHeaderAndFooter2.this.getPaddingLeft() - GridViewWithHeaderAndFooter2.this.getPaddingRight();
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                }
+            };
+            // A view can have only one parent, and a new wrapper is built on every call, so the
+            // child is detached from its previous wrapper first.
+            if (child.getParent() != null) ((ViewGroup) child.getParent()).removeView(child);
+            wrapper.addView(child);
+            return wrapper;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            // The index past the padded item rows; it is negative for real items and for the
-            // filler cells in the last item row.
-            int cell = position - itemCells();
-            if (position < inner.getCount()) {
-                view = inner.getView(position, convertView, parent);
-            } else if (cell >= 0 && cell % columns() == 0) {
-                view = new FrameLayout(getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        // Measures itself as wide as the grid's content area, so the footer spans
-                        // all columns even though it sits in a single cell.
-                        int width = GridViewWithHeaderAndFooter2.this.getMeasuredWidth()
-                                - GridViewWithHeaderAndFooter2.this.getPaddingLeft() - GridViewWithHeaderAndFooter2.this.getPaddingRight();
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-                    }
-                };
-                View footer = footers.get(cell / columns());
-                // A view can have only one parent, and a new wrapper is built on every call, so
-                // the footer is detached from its previous wrapper first.
-                if (footer.getParent() != null) ((ViewGroup) footer.getParent()).removeView(footer);
-                ((FrameLayout) view).addView(footer);
+            int c = columns();
+            // The index into the inner adapter; it is negative for header cells.
+            int item = position - headerCells();
+            // The index past the padded item rows; it is negative for headers, for real items and
+            // for the filler cells in the last item row.
+            int cell = item - itemCells();
+            if (item < 0 && position % c == 0) {
+                view = fullWidth(headers.get(position / c));
+            } else if (item >= 0 && item < inner.getCount()) {
+                view = inner.getView(item, convertView, parent);
+            } else if (cell >= 0 && cell % c == 0) {
+                view = fullWidth(footers.get(cell / c));
             } else {
-                // empty cell after a row's last item or beside a footer: as tall as the row's first cell
-                // (a grid row ends at its last cell)
+                // empty cell after a row's last item or beside a header or footer: as tall as the
+                // row's first cell (a grid row ends at its last cell)
                 final View head = rowHead;
                 view = new View(getContext()) {
                     @Override
@@ -169,7 +223,7 @@
             }
             // Records the first view of each row for the fillers that follow it, which relies on
             // getView reaching a row's first cell before the rest of that row.
-            if (position % columns() == 0) rowHead = view;
+            if (position % c == 0) rowHead = view;
             return view;
         }
 
